Once a level is liberated, a player only learns that a Dimmed Star is near when rod particles happen to be in view, and nothing says how close it is. While walking around, that makes the 5-block pickup spot fiddly to find. Players within range of an unfound star should see a short action-bar hint giving roughly how many blocks away the nearest one is.

Today the tick handler runs every tenth tick in the end phase for a living, non-spectating server player on a liberated level. It walks the five star sites of the player's set and skips those whose bit is already set in the found mask. For each remaining site within a squared distance of 96 * 96 it emits END_ROD particles, and at a squared distance of 25 or less it calls VoyageJournal.discover and returns. The only guidance is visual. Particles can be hidden behind terrain, out of view, or turned off in client settings, so a player standing 40 blocks from a star may get no sign at all that it is there.

What I want is a small proximity readout. While scanning, I track the smallest squared distance among unfound stars that pass the 96-block check. After the loop, if any star was in range, I send an overlay message through sendSystemMessage with the overlay flag set. That shows the text in the action bar instead of chat, so it does not flood the chat log every half second. The handler already sends chat text with sendSystemMessage, so using its overlay form stays close to the file's habits. I report the nearest star only, rather than one line per star, because the action bar holds one message and a single number is what the player can act on.

The distance is squared throughout, so I take the square root once, for the winning value only, and round it up to whole blocks. If I rounded down, the hint could claim the player is closer than they are, which feels wrong right at the pickup edge. Examples: with one unfound star at a squared distance of 400, the present code shows particles and nothing else. The new code also shows "A Dimmed Star glimmers 20 blocks away." At a squared distance of 26 the message reads 6 blocks, since the square root is about 5.1. At exactly 9216 it reads 96. Any star beyond that radius never reaches the tracking line, so with nothing in range, nearest keeps Double.MAX_VALUE and no message goes out.

On a discovery tick the early return still fires before the hint. The player gets the discovery handling alone, not a stale distance to the star just recorded. The comment on that return needs updating to say so. Found stars are still skipped by the bitmask check before any distance is computed, so they never count toward the nearest value. Callers of found are unaffected, and no persistent data is written, so saved players keep working.

A test should place a player at known offsets from a site in a liberated level and check three things. One is the overlay text and its rounded number. Another is that no overlay is sent when every unfound star lies beyond 96 blocks or all five bits are set. The last is that a tick inside 5 blocks records the discovery without sending a distance hint.

@@ -81,6 +81,9 @@
         }
         int found = found(player);
         int set = RealmExpeditions.set(player);
+        // Squared distance of the closest unfound star within the particle radius; it stays at
+        // Double.MAX_VALUE when no such star is in range.
+        double nearest = Double.MAX_VALUE;
         for (int i = 0; i < 5; i++) {
             // Bit i of found marks star i as discovered; with found = 5 (binary 101), stars 0 and
             // 2 are skipped.
@@ -98,9 +101,20 @@
                     at.x(), at.y() + 1, at.z(), 5, 0.65, 1, 0.65, 0.008);
             if (distance <= 25) {
                 VoyageJournal.discover(player, i);
-                // Returning here limits each check to one discovery.
+                // Returning here limits each check to one discovery, and no distance hint is shown
+                // on the tick of a discovery.
                 return;
             }
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        // Only stars inside the 96-block radius reach the tracking above, so nothing is sent when
+        // none is in range. The action bar shows the nearest one, rounded up to whole blocks.
+        if (nearest != Double.MAX_VALUE) {
+            int blocks = (int) Math.ceil(Math.sqrt(nearest));
+            player.sendSystemMessage(Component.literal(
+                    "A Dimmed Star glimmers " + blocks + " blocks away."), true);
         }
     }
 }
